PreparedStatement.setObject ignores the target SQL type it is given, so every value is bound exactly as if the plain two-argument form had been called. Binding 12.9 with Types.INTEGER still sends 12.9. A Timestamp bound with Types.DATE keeps its time of day. The scale only rounds a BigDecimal, not a Double or a String. The JDBC 4.2 overloads that take an SQLType are not overridden, so they throw. The value should be converted to the Java type JDBC pairs with the requested target before it is bound. Calls that pass no target, or a target the driver does not list, should behave as they do today.

Every setter in this class that turns its value into bytes funnels into bind, which calls encode. encode picks the byte form from the parameter's C type alone. For the plain setters that is right, because the Java type of the value is the only information the caller supplied. setObject with a target SQL type is different. The caller is stating what the value should become, and the JDBC contract says the driver converts the object to that type before sending it.

The three-argument setObject passes straight through to setObject(index, x), and its comment says outright that the target is ignored. The four-argument form does a little more. It rescales a BigDecimal when the target is DECIMAL or NUMERIC, and ignores everything else. So setObject(1, 1.255d, Types.DECIMAL, 2) on a DEC parameter sends 1.255 today. The Double is not a BigDecimal, so encode's toDecimal parses "1.255" and no rounding happens. setObject(1, 12.9, Types.INTEGER) on a VARCHAR parameter sends the text "12.9". A Timestamp for 2024-01-02 10:30 bound with Types.DATE to a DATETIME parameter reaches toDateTime with kind 2 and goes out as "2024-01-02 10:30:00.0". The time survives although the caller asked for a date.

The SQLType overloads are a separate gap. PreparedStatement declares setObject(int, Object, SQLType) and setObject(int, Object, SQLType, int) as default methods that throw. This class does not override them, so code written against JDBC 4.2 fails here even when it passes a JDBCType.

The conversion belongs in front of encode, not inside it. encode's job is to map a Java value to the parameter's C type, and it already has range checks and parse errors for that. If I taught encode about target types, it would have to reason about two type systems at once, and the C type switch would grow a second axis. Instead I convert the value to the Java type JDBC pairs with the target: Boolean for BIT and BOOLEAN, Byte, Short, Integer and Long for the integer types, Float for REAL, Double for FLOAT and DOUBLE, BigDecimal for DECIMAL and NUMERIC, String for the character and CLOB types, byte[] for the binary and BLOB types, and Date or Timestamp for the date and time types. The result then goes through bind and encode unchanged. The parameter's C type still decides the bytes, and the target only shapes the value first.

The numeric conversions reuse toDecimal, toWhole and toDouble, so the rules match what encode already applies. Truncation goes toward zero and ranges follow the Java types. 12.9 for INTEGER gives 12, and 300 for TINYINT throws 6004 just as it would for a TINYINT parameter. Booleans and the words true and false become 1 and 0. A Date or a byte array sent to a numeric target throws 6006 through toDecimal. For DECIMAL and NUMERIC, the scale now rounds half up whatever the value's Java type. The 1.255 double with scale 2 becomes 1.26. A BigDecimal behaves exactly as before, because toDecimal returns it as is and the same setScale call with ROUND_HALF_UP runs on it. Other targets still ignore the scale.

For the date targets I work on the local wall-clock fields through a small helper. It turns any java.util.Date into a LocalDateTime through Timestamp, which keeps a Timestamp's nanoseconds. DATE keeps only the date, so the 10:30 Timestamp above becomes 2024-01-02. A DATETIME parameter then gets "2024-01-02 00:00:00.0". TIMESTAMP gives a Timestamp. TIME gives the time of day with its fraction, pinned to 1970-01-01. That is the same shape setObject already uses for LocalTime, so a TIME parameter still gets its fractional seconds from toDateTime's substring. I considered returning a java.sql.Time, but Time drops the fraction. Strings and DmdbTime values pass unchanged for date and time targets. The parameter's own parsing in toDateTime already handles them, and guessing a string's format here would add a second parser that could disagree with DmdbDateTime.

Targets I do not list return the value untouched. That covers OTHER, JAVA_OBJECT, the time-zone types and any vendor number. Today every target is accepted and ignored. Throwing for unknown targets would break callers that currently work, so unknown targets keep today's behaviour. The two-argument setObject passes an internal marker for "no target" and "no scale", Integer.MIN_VALUE. No Types constant has that value, so it always lands in the default branch and the plain call behaves exactly as before.

Streams, readers, Blobs and Clobs are tested before any conversion, exactly as now, and still go to their stream-aware setters with length -1 whatever the target. The JDBC text lets scale act as a stream length. Today a scale is never read as a length, though, and a caller passing 0 out of habit would suddenly bind an empty LOB. I leave that alone.

The java.time mapping and the Character case move into a helper that also throws 6006 for any unknown class, in the same order as today. Then the plain setObject, the two target forms and the two SQLType forms all share one private path. The SQLType forms accept JDBCType, whose vendor type number is the Types constant. Any other SQLType, null included, gets the driver's unsupported-feature exception, which is the closest match to what the default methods throw now.

Exception order needs care. bind calls getParam first, so a bad index reports 6010 before any encoding error. If the target conversion ran before bind, setObject(0, 300, Types.TINYINT) would report 6004 instead, and a closed statement would report a conversion error instead of the closed-statement error. So the shared path first maps the class, which keeps an unknown class at 6006 with no index check, as today. It then calls getParam, and only then converts to the target. bind repeats the lookup, which costs nothing worth avoiding.

The comment in encode claims the target SQL type plays no part. That becomes misleading, so I reword it: the C type decides the bytes, and setObject has already shaped the value. The file header gains a sentence saying setObject with a target converts first. The old comments on the three- and four-argument setObject describe ignoring the target and scale, so they are replaced.

Callers that pass positional indexes and a target keep compiling. The signatures of the existing overloads are unchanged and the new ones only add to the interface methods. A statement that extends this class inherits the conversion. Named-parameter calls on the callable statement probably route through the indexed setObject, so they should gain the conversion too. That is worth checking when testing.

A test should pin the 1.255 double with Types.DECIMAL and scale 2 reaching a DEC column as 1.26. It should check 12.9 with Types.INTEGER into a VARCHAR column reading back "12", and a Timestamp with Types.DATE into a DATETIME column reading back midnight. It should also confirm that 300 with Types.TINYINT throws 6004, that index 0 with a target still throws 6010, and that Types.OTHER leaves the value as the two-argument form would. Finally it should show that setObject with JDBCType.INTEGER works while a foreign SQLType throws.

@@ -2,7 +2,8 @@
  * Binds Java values to the markers of a statement that the server prepares once, and runs it. The
  * constructors prepare the text and keep the returned DmdbInfo in dbInfo. Each setter finds the
  * 1-based parameter and either turns the value into bytes for the parameter's C type through
- * encode, or keeps a stream, reader or LOB for LOB parameters. executePrepared sends the bound
+ * encode, or keeps a stream, reader or LOB for LOB parameters. setObject with a target SQL type
+ * first converts the value to the Java type JDBC pairs with that target. executePrepared sends the bound
  * inputs and swaps dbInfo for the reply. execute, executeUpdate and executeBatch then commit when
  * the connection is in autocommit. addBatch queues copies of the bound inputs in m_batchItems;
  * executeBatch sends them together and empties the queue.
@@ -43,6 +44,12 @@
 	 * carried none, because executePrepared clears it before sending.
 	 */
 	String printMsg;
+
+	/**
+	 * Stands for a target SQL type or scale that a setObject caller did not give; no Types
+	 * constant has this value.
+	 */
+	private static final int UNSPECIFIED = Integer.MIN_VALUE;
 
 	/**
 	 * Prepares sql at once, so parameter and column descriptions exist before any setter or
@@ -262,8 +269,8 @@
 
 	// The value's bytes for the parameter's C type, converted from whatever Java type it has.
 	private static byte[] encode(DmdbParameter p, Object x) throws SQLException {
-		// The parameter's C type, not the Java type of x or any target SQL type, decides the byte
-		// form.
+		// The parameter's C type, not the Java type of x, decides the byte form; a target SQL type
+		// given to setObject has already turned x into that target's Java type.
 		switch (p.getCType()) {
 		case DmdbType.DATA_BIT:
 		case DmdbType.DATA_BOOLEAN:
@@ -330,6 +337,66 @@
 	}
 
 	/**
+	 * The value as the Java type that JDBC pairs with targetSqlType, before encode turns it into
+	 * the parameter's C type. Number targets use the same rules as encode, so 12.9 for INTEGER
+	 * gives 12 and 300 for TINYINT throws 6004. Strings for date and time targets, and values for
+	 * targets not listed here (UNSPECIFIED among them), pass unchanged.
+	 */
+	private static Object toTarget(Object x, int targetSqlType, int scale) throws SQLException {
+		if (x == null)
+			return null;
+		switch (targetSqlType) {
+		case Types.BIT:
+		case Types.BOOLEAN:
+			return Boolean.valueOf(toDecimal(x).signum() != 0);
+		case Types.TINYINT:
+			return Byte.valueOf((byte) toWhole(x, Byte.MIN_VALUE, Byte.MAX_VALUE));
+		case Types.SMALLINT:
+			return Short.valueOf((short) toWhole(x, Short.MIN_VALUE, Short.MAX_VALUE));
+		case Types.INTEGER:
+			return Integer.valueOf((int) toWhole(x, Integer.MIN_VALUE, Integer.MAX_VALUE));
+		case Types.BIGINT:
+			return Long.valueOf(toWhole(x, Long.MIN_VALUE, Long.MAX_VALUE));
+		case Types.REAL:
+			return Float.valueOf((float) toDouble(x));
+		case Types.FLOAT:
+		case Types.DOUBLE:
+			return Double.valueOf(toDouble(x));
+		case Types.DECIMAL:
+		case Types.NUMERIC:
+			// The scale rounds half up whatever the value's Java type: 1.255 as a double with
+			// scale 2 gives 1.26.
+			BigDecimal d = toDecimal(x);
+			return scale == UNSPECIFIED ? d : d.setScale(scale, BigDecimal.ROUND_HALF_UP);
+		case Types.CHAR:
+		case Types.VARCHAR:
+		case Types.LONGVARCHAR:
+		case Types.NCHAR:
+		case Types.NVARCHAR:
+		case Types.LONGNVARCHAR:
+		case Types.CLOB:
+		case Types.NCLOB:
+			return toText(x);
+		case Types.BINARY:
+		case Types.VARBINARY:
+		case Types.LONGVARBINARY:
+		case Types.BLOB:
+			return x instanceof byte[] ? x : toText(x).getBytes();
+		case Types.DATE:
+			// Only the date fields remain: a Timestamp for 2024-01-02 10:30 gives 2024-01-02.
+			return x instanceof java.util.Date ? Date.valueOf(toLocal((java.util.Date) x).toLocalDate()) : x;
+		case Types.TIME:
+			// The time of day with its fraction, on 1970-01-01 like a bound LocalTime.
+			return x instanceof java.util.Date
+					? Timestamp.valueOf(toLocal((java.util.Date) x).toLocalTime().atDate(LocalDate.of(1970, 1, 1))) : x;
+		case Types.TIMESTAMP:
+			return x instanceof java.util.Date ? Timestamp.valueOf(toLocal((java.util.Date) x)) : x;
+		default:
+			return x;
+		}
+	}
+
+	/**
 	 * Boolean maps to 1 or 0 directly; other Numbers and Strings are parsed from their trimmed
 	 * text, and any other type throws 6006.
 	 */
@@ -415,6 +482,11 @@
 		return ts;
 	}
 
+	// The local date-time of x's instant; a Timestamp keeps its nanoseconds.
+	private static LocalDateTime toLocal(java.util.Date x) {
+		return (x instanceof Timestamp ? (Timestamp) x : new Timestamp(x.getTime())).toLocalDateTime();
+	}
+
 	// Up to length bytes of the stream, or all of it when length < 0.
 	private static byte[] readBytes(InputStream x, int length) throws SQLException {
 		try {
@@ -543,23 +615,42 @@
 		bind(index, x);
 	}
 
+	/**
+	 * x is first converted to the Java type for targetSqlType; with a DECIMAL or NUMERIC target
+	 * the scale rounds any numeric value half up, so 1.255 with scale 2 becomes 1.26. Other
+	 * targets ignore scale.
+	 */
 	public void setObject(int index, Object x, int targetSqlType, int scale) throws SQLException {
-		// Only a BigDecimal with a DECIMAL or NUMERIC target is rescaled: 1.255 with scale 2
-		// becomes 1.26 before encoding. Any other value or target ignores scale.
-		if (x instanceof BigDecimal && (targetSqlType == Types.DECIMAL || targetSqlType == Types.NUMERIC))
-			x = ((BigDecimal) x).setScale(scale, BigDecimal.ROUND_HALF_UP);
-		setObject(index, x);
-	}
-
-	// The value is encoded by the parameter's C type whatever the target type.
+		bindAs(index, x, targetSqlType, scale);
+	}
+
+	// x is converted to the Java type for targetSqlType, then encoded by the parameter's C type.
 	public void setObject(int index, Object x, int targetSqlType) throws SQLException {
-		setObject(index, x);
+		bindAs(index, x, targetSqlType, UNSPECIFIED);
+	}
+
+	public void setObject(int index, Object x, SQLType targetSqlType, int scale) throws SQLException {
+		bindAs(index, x, typeNumber(targetSqlType), scale);
+	}
+
+	public void setObject(int index, Object x, SQLType targetSqlType) throws SQLException {
+		bindAs(index, x, typeNumber(targetSqlType), UNSPECIFIED);
 	}
 
 	public void setObject(int index, Object x) throws SQLException {
-		// Streams and LOBs are tested first so they take the stream-aware setters with length -1;
-		// the java.time types become Date or Timestamp, with LocalTime fixed on 1970-01-01;
-		// Character is bound as its text; any other class throws 6006.
+		bindAs(index, x, UNSPECIFIED, UNSPECIFIED);
+	}
+
+	// Only JDBCType values name a type this driver knows; any other SQLType is unsupported.
+	private static int typeNumber(SQLType targetSqlType) throws SQLException {
+		if (!(targetSqlType instanceof JDBCType))
+			DBError.throwUnsupportedSQLException();
+		return targetSqlType.getVendorTypeNumber().intValue();
+	}
+
+	private void bindAs(int index, Object x, int targetSqlType, int scale) throws SQLException {
+		// Streams and LOBs are tested first so they take the stream-aware setters with length -1,
+		// whatever the target type.
 		if (x instanceof InputStream)
 			setBinaryStream(index, (InputStream) x, -1);
 		else if (x instanceof Reader)
@@ -568,20 +659,32 @@
 			setBlob(index, (Blob) x);
 		else if (x instanceof Clob)
 			setClob(index, (Clob) x);
-		else if (x instanceof LocalDate)
-			bind(index, Date.valueOf((LocalDate) x));
-		else if (x instanceof LocalDateTime)
-			bind(index, Timestamp.valueOf((LocalDateTime) x));
-		else if (x instanceof LocalTime)
-			bind(index, Timestamp.valueOf(((LocalTime) x).atDate(LocalDate.of(1970, 1, 1))));
-		else if (x == null || x instanceof Number || x instanceof String || x instanceof Boolean || x instanceof byte[]
+		else {
+			Object v = toBindable(x);
+			// The index is checked before the target conversion, as bind checks it before encode.
+			getParam(index);
+			bind(index, toTarget(v, targetSqlType, scale));
+		}
+	}
+
+	/**
+	 * The java.time types become Date or Timestamp, with LocalTime fixed on 1970-01-01;
+	 * Character becomes its text; any class that bind does not take throws 6006.
+	 */
+	private static Object toBindable(Object x) throws SQLException {
+		if (x instanceof LocalDate)
+			return Date.valueOf((LocalDate) x);
+		if (x instanceof LocalDateTime)
+			return Timestamp.valueOf((LocalDateTime) x);
+		if (x instanceof LocalTime)
+			return Timestamp.valueOf(((LocalTime) x).atDate(LocalDate.of(1970, 1, 1)));
+		if (x instanceof Character)
+			return x.toString();
+		if (!(x == null || x instanceof Number || x instanceof String || x instanceof Boolean || x instanceof byte[]
 				|| x instanceof java.util.Date || x instanceof DmdbTime || x instanceof DmdbIntervalYM
-				|| x instanceof DmdbIntervalDT)
-			bind(index, x);
-		else if (x instanceof Character)
-			bind(index, x.toString());
-		else
+				|| x instanceof DmdbIntervalDT))
 			DBError.throwSQLException(6006);
+		return x;
 	}
 
 	/** LOB parameters take the stream as it is; others take its bytes now. */
